When the temporary lock runs out, the lock screen opens the dashboard but stays on screen for a moment. During that time its message is still rendered with the value 0, and the reset button still works. A tap then reports an error event and navigates to the reset screen as well. Conversely, a lock that ends just after a reset tap can open the dashboard over the reset screen. The user should be sent to only one of the two destinations, the first one chosen, and should never see a zero message. Coming back to the lock screen must leave both destinations available again.

This fragment has two ways out. The collector on viewModel.lockState calls goDashBoard() when the value is 0, and the reset button's onClick reports APP_TEMP_LOCKED and calls goReset(). Each of them acts without knowing about the other. Nothing in the fragment records that the user is already on the way to one destination, so both can run in the same short period.

The more likely overlap starts with the lock ending. The collector receives 0 and DialogFactory.launchDashboard(it, true) is called, but opening the dashboard takes time, and the lock screen probably stays visible and touchable until the dashboard covers it. A tap in that interval goes straight through onClick. An error event is then reported for a lock that is already over, and the reset screen is opened alongside the dashboard.

The opposite overlap is narrower but real. After a reset tap, goReset() hands the navigation to NavigationDispatcher, and the fragment transaction behind it probably runs a little later rather than inside the call. Until the view drops below STARTED, repeatOnLifecycle keeps the collector active. If lockState becomes 0 in that window, the dashboard is opened over the reset screen that the user has just asked for.

The same interval has a visible defect too. The message passes inMinutes.value to pluralStringResource both as the quantity and as the format argument, and it does so for every value. When lockState reaches 0, the text is therefore recomposed with 0 in it while the dashboard is on its way. A lock message that announces zero is wrong, because at that point there is nothing left to wait for.

I want one small piece of state, takenExit, that says which way out has been taken, with null meaning that the screen is still waiting. Both paths go through claimExit(), which refuses only when the other way out already holds the claim. The first one to ask therefore wins. Everything involved runs on the main thread, both the collector in lifecycleScope and the click handler, so a plain nullable field is enough and no locking is needed.

A simple Boolean called something like leaving would also separate the two paths, but it would refuse a second reset tap as well. If NavigationDispatcher ever ignored a request, the button would be dead from then on. By remembering which exit was taken, I let the same exit be claimed again. Repeated taps stay the business of the debouncer that is already passed to PrimaryButton, and that debouncer cannot help between the button and the collector anyway.

Another option is to check lockState inside onClick and ignore the tap when the value is 0. That would cover the first overlap but not the second, because the collector would still open the dashboard after a reset tap. Checking the NavController's current destination before opening the dashboard would cover the second, but it relies on when the dispatcher actually performs the navigation. An explicit claim depends on neither of these details.

The claim has to be released at the right moment. If it lasted as long as the fragment instance, a user who returned from the reset screen with the lock already over would find that the dashboard never opens. I therefore set takenExit to null at the start of the repeatOnLifecycle block, just before collection begins. Each time the view reaches STARTED, the screen is in use again and both ways out are open.

This placement also keeps a useful property of the present collector. lockState is presumably a state flow, so a new collection receives the current value at once. If the view starts again while the value is 0, the claim has just been cleared, and goDashBoard() runs as it does now. Clearing the claim in onResume would be worse, because that callback comes after the view has started, so it could erase a claim that the collector has just made.

Inside goDashBoard(), the claim sits within the activity?.let block. When activity is null, no dashboard is opened and navigation is skipped, as today. In that case the fragment must not record a dashboard exit that never happened, so the claim is made only once there is an activity to launch from. In onClick, the claim comes before the error event, so a refused tap neither reports anything nor navigates.

Take a lock that runs from 1 to 0, followed by a tap before the dashboard appears. Under the present lines, the message is first rendered with 1 and then with 0, launchDashboard is called, and the tap reports APP_TEMP_LOCKED and calls goReset(). Under the new lines, the message is rendered with 1 and then disappears, and launchDashboard is called with takenExit set to DASHBOARD. The tap asks for RESET, gets false from claimExit(), and does nothing.

Now take a reset tap while the value is 1, with 0 arriving before the view stops. Today both goReset() and launchDashboard run. With the claim, the tap sets takenExit to RESET, the event is reported and the reset navigation starts. The later 0 reaches goDashBoard(), which is refused. If the user comes back and the view starts again with the value still 0, takenExit is null once more and the dashboard opens. A value such as 3 opens nothing and is rendered with 3, exactly as before.

For the message, I leave out only that Text when the value is 0, and keep the title and the button in place. I do not remove the button, because the page layout may expect button content, and the claim already makes a late tap harmless. Since 0 now has a meaning in two places, I name it UNLOCKED. The comment at the top of the file must also mention the missing message and the single exit, or it would become inaccurate. The injector only needs the AppLockFragment type, so it is unaffected.

One assumption still has to be checked: that the reset screen replaces this one, so that returning from it starts the view again. If it were shown as a dialog on top, the view would stay started and the RESET claim would remain after dismissal, although the button would still work. A test should pin down both orders of tap and zero, the absence of the error event on a refused tap, the missing message at 0, and the dashboard opening after a restart with 0.

@@ -2,9 +2,11 @@
  * Shows a lock screen while the app is temporarily locked and leaves for the dashboard once the
  * view model's lockState reaches 0. onCreateView starts a collector on lockState tied to the view
  * lifecycle, then returns a ComposeView whose themed content shows a title, a message pluralised
- * by the current lockState value, and a reset button. The view model's unlock timer is started in
- * onResume and stopped in onPause. The reset button reports an error event and navigates to the
- * reset screen.
+ * by the current lockState value (left out at 0), and a reset button. The view model's unlock timer
+ * is started in onResume and stopped in onPause. The reset button reports an error event and
+ * navigates to the reset screen, unless the dashboard is already opening; likewise the dashboard is
+ * not opened once the reset screen has been requested. Starting the view again makes both ways out
+ * available.
  */
 package sg.zentanix.fragment
 
@@ -53,6 +55,11 @@
 import o.AppResources
 import resources.ResourceIds
 
+/**
+ * The lockState value that means the temporary lock is over.
+ */
+private const val UNLOCKED = 0
+
 class AppLockFragment : Hilt_AppLockFragment() {
 
     override val fragmentId = AppResources.NavIds.appLockFragment
@@ -62,6 +69,20 @@
      * collector and ContentScreen and survives configuration changes.
      */
     private val viewModel: AppLockFragmentViewModel by viewModels()
+
+    /**
+     * The two ways out of this screen.
+     */
+    private enum class Exit {
+        DASHBOARD,
+        RESET
+    }
+
+    /**
+     * The way out taken since the view last reached STARTED, or null while the screen is still
+     * waiting. Only read and written on the main thread.
+     */
+    private var takenExit: Exit? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -71,11 +92,16 @@
         viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
 
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the value 0 triggers navigation; any other value, e.g. 3, keeps this screen
-                // and is only rendered by ContentScreen.
+                // A new start means the user is on this screen again, e.g. after coming back from
+                // the reset screen, so both ways out are open once more. This has to happen before
+                // collecting, because the current value may already be UNLOCKED.
+                takenExit = null
+
+                // Only the value UNLOCKED triggers navigation; any other value, e.g. 3, keeps this
+                // screen and is only rendered by ContentScreen.
                 viewModel.lockState.collectLatest {
                     when (it) {
-                        0 -> {
+                        UNLOCKED -> {
                             goDashBoard()
                         }
                     }
@@ -126,15 +152,19 @@
                     color = MaterialTheme.colors.onSurface
                 )
 
-                Text(
-                    text = stringResource(
-                        AppResources.StringIds.appLockMessage,
-                        pluralStringResource(AppResources.plurals.FailureAttempt, inMinutes.value, inMinutes.value)
-                    ),
-                    modifier = Modifier.padding(top = MaterialTheme.spacing.spacing03),
-                    style = MaterialTheme.typography.body1,
-                    color = MaterialTheme.extraColors.secondaryOnSurface
-                )
+                // The screen stays visible for a moment after the lock is over, while the dashboard
+                // opens. There is nothing left to wait for then, so no message with 0 is shown.
+                if (inMinutes.value != UNLOCKED) {
+                    Text(
+                        text = stringResource(
+                            AppResources.StringIds.appLockMessage,
+                            pluralStringResource(AppResources.plurals.FailureAttempt, inMinutes.value, inMinutes.value)
+                        ),
+                        modifier = Modifier.padding(top = MaterialTheme.spacing.spacing03),
+                        style = MaterialTheme.typography.body1,
+                        color = MaterialTheme.extraColors.secondaryOnSurface
+                    )
+                }
             },
             buttonContent = {
                 PrimaryButton(
@@ -146,8 +176,12 @@
                     buttonText = stringResource(id = AppResources.StringIds.appLockResetButton),
                     debouncer = debouncer,
                     onClick = {
-                        ErrorReporter.errorAppDeactivate("APP_TEMP_LOCKED")
-                        goReset()
+                        // A tap that arrives while the dashboard is opening is neither reported
+                        // nor followed.
+                        if (claimExit(Exit.RESET)) {
+                            ErrorReporter.errorAppDeactivate("APP_TEMP_LOCKED")
+                            goReset()
+                        }
                     }
                 )
             }
@@ -166,11 +200,26 @@
         viewModel.stopUnlockTimer()
     }
 
+    /**
+     * Records [exit] as the way out of this screen. Returns false, and changes nothing, if the
+     * other way out has already been taken. The same way out may be claimed again, so a repeated
+     * reset tap still works.
+     */
+    private fun claimExit(exit: Exit): Boolean {
+        if (takenExit != null && takenExit != exit) {
+            return false
+        }
+        takenExit = exit
+        return true
+    }
+
     private fun goDashBoard() {
         // activity is null if the fragment is detached when the flow emits; navigation is then
-        // skipped.
+        // skipped and no way out is claimed.
         activity?.let {
-            DialogFactory.launchDashboard(it, true)
+            if (claimExit(Exit.DASHBOARD)) {
+                DialogFactory.launchDashboard(it, true)
+            }
         }
     }
 
